When this Olap save test fails, it says almost nothing useful. Any BusinessException from either service ends in a bare assertion failure with no message, so the report does not show whether the query or the save broke. The ResultSet handed to the save step is never checked or described. An unexpected save output ends in a ClassCastException or a null dereference instead of a clear failure.

The test should report which stage it was in when it failed. It should show what columns the query produced and explain bad outputs in its failure messages. No check should become weaker.

Today testService chains two services inside one try block. It builds a SourceConnection entity, runs OlapExecuteService with a fixed "select ... limit 10" query, and casts the first output to ResultSet. It then builds a ResultConnection entity and runs OlapSaveResultService with the table name "_Olap_Teste_Case", a description and that ResultSet. Finally it casts the save output to IEntity and prints it. The only failure handling is the BusinessException catch. That catch prints the error list and calls assertTrue(false).

The weakness is diagnostic. Four calls in the block can raise a BusinessException: both UtilsCrud.create calls and both serviceManager.execute calls. They all land in the same catch. The JUnit report then shows an AssertionFailedError with no message at all. The printed error list may hint at the cause, but nothing says whether the source entity, the query, the result entity or the save was running. For a test whose whole point is to cross two databases, that is the first thing someone needs to know.

There are two more holes. The ResultSet from OlapExecuteService is passed on blindly. If it is null, the save service gets a null input and fails in its own way, far from the real cause. Also, nothing records what shape of data was handed over. The save service probably derives the result table's columns from that ResultSet, so a printout of the column names and types is the most useful context for a failed save. At the end, the cast (IEntity) sdOlapSave.getFirstOutput() throws a ClassCastException outside the catch if the output has the wrong type. If the output is null, the cast passes and showEntityProperties is probably what fails. Neither gives a readable reason.

My approach is a local String named step, declared before the try and reassigned at each stage. The values are "creating the source connection entity", the Olap query, reading the ResultSet columns, "creating the result connection entity", and the save. The service stages include the service's SERVICE_NAME. The catch then prints "BusinessException during " plus the step before the error list. It also replaces assertTrue(false) with fail using the same text. This is exactly as strict as before: the test still always fails on a BusinessException, but now it says where.

I considered wrapping each execute call in its own try/catch. The code suggests that route, because the two services are clearly separate. But that would duplicate the error-list printing and the failure path twice. A single variable keeps one catch, and its meaning is the same as today.

For the ResultSet, I add an assertNotNull whose message includes the query text. Then I call a small private helper that reads getMetaData() and prints the column count and each column's name and type name. Reading ResultSetMetaData does not move the cursor, so the save service still sees all the rows, at most 10 because of the limit clause. The existing comment says the ResultSet "is passed on without being read here". That stays true for the rows but is loose now that metadata is touched, so I reword it to say only the column layout is printed and the cursor is left in place. getMetaData and the ResultSetMetaData accessors throw SQLException. That means a second catch for SQLException, which also reports the step and fails, plus imports for ResultSetMetaData and SQLException.

For the save output, I first store it in an Object. Then I assertNotNull with the table name in the message, and assertTrue that it is an instanceof IEntity, with a message naming the actual class. After that the cast cannot fail. The comment that warned about the ClassCastException becomes false, so I change it to say a missing or wrongly typed output fails the test with a message. This is the one change a caller would notice: a wrong output type now shows up as an assertion failure instead of an error, and a null output fails at once with a clear message. Both cases still fail, so no check is loosened.

I also pull "_Olap_Teste_Case" into a local resultTableName. That way the value passed to the service and the value in the printouts and messages cannot drift apart. The value itself is unchanged, so repeated runs still target the same table, and the comment about that stays accurate. I deliberately print only the query, the table name and column metadata. The connection entities hold user names and passwords, and dumping them would put credentials into test output.

Here is one example. Suppose the MySQL driver cannot reach the result database and OlapSaveResultService raises a BusinessException. Today the console shows the error list, and the report shows a plain AssertionFailedError with a null message. With the new lines, the console first shows "Executing Olap query: select * from cad_associado limit 10" and the column listing. Then it shows "Saving Olap result into table _Olap_Teste_Case" and "BusinessException during saving the result (" plus the save service's name and ")". The failure message carries the same text.

Here is a second example. Suppose OlapExecuteService returns no output. Today the null goes into the save call, and whatever the save service does with it decides the failure. Now the test stops right after the query with "OlapExecuteService returned no ResultSet for: select * from cad_associado limit 10".

The main edge case is a driver whose metadata lookup throws. The new SQLException catch turns that into a reported failure for the "reading the Olap ResultSet columns" step rather than an unexpected error. Nothing else in the file depends on the changed lines. The test class and method names stay as they are, so the suite that lists this class keeps running it unchanged. A run against a healthy pair of databases should behave as before, apart from the extra console lines. A run with a broken target connection should now show the save step in its failure message.

@@ -20,6 +20,8 @@
 import br.com.ixrenix.kdd.source.entities.SourceConnection;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import junit.textui.TestRunner;
 
@@ -38,6 +40,8 @@
 	}
 
 	public void testService() {
+		// Name of the stage being run, reported when the test fails
+		String step = "creating the source connection entity";
 		try {
 			// ==> Obtendo a conexão ao banco de dados de origem
 
@@ -54,16 +58,22 @@
 			String inSql = "select * from cad_associado limit 10";
 
 			// ==> Executando a consulta OLAP
+			step = "running the Olap query (" + OlapExecuteService.SERVICE_NAME + ")";
+			System.out.println("Executing Olap query: " + inSql);
 			ServiceData sdOlapExecute = new ServiceData(OlapExecuteService.SERVICE_NAME, null);
 			sdOlapExecute.getArgumentList().setProperty(OlapExecuteService.IN_CONNECTION, sourceConnection);
 			sdOlapExecute.getArgumentList().setProperty(OlapExecuteService.IN_SQL, inSql);
 			this.serviceManager.execute(sdOlapExecute);
-			// The ResultSet is passed on without being read here, so the save service is the one
-			// that walks it. OlapExecuteService must run first because its output is an input of
-			// the save call.
+			// Only the column layout of the ResultSet is printed here, which leaves the cursor in
+			// place, so the save service is the one that walks its rows. OlapExecuteService must
+			// run first because its output is an input of the save call.
 			ResultSet resultSetOlap = (ResultSet) sdOlapExecute.getFirstOutput();
+			assertNotNull("OlapExecuteService returned no ResultSet for: " + inSql, resultSetOlap);
+			step = "reading the Olap ResultSet columns";
+			showResultSetColumns(resultSetOlap);
 			
 			// ==> Obtendo a conexão espeficicadas dos resultados
+			step = "creating the result connection entity";
 			IEntity resultConnection = UtilsCrud.create(serviceManager, ResultConnection.class, null);
 
 			// This entity is built apart from the source connection, so the rows can be written to
@@ -76,23 +86,47 @@
 			resultConnection.setPropertyValue("userName", "dbuser");
 			resultConnection.setPropertyValue("userPassword", "PASSWORD_PLACEHOLDER");
 
+			step = "saving the result (" + OlapSaveResultService.SERVICE_NAME + ")";
+			// The same table name is passed on every run, so repeated runs target the same result
+			// table.
+			String resultTableName = "_Olap_Teste_Case";
+			System.out.println("Saving Olap result into table " + resultTableName);
 			ServiceData sdOlapSave = new ServiceData(OlapSaveResultService.SERVICE_NAME, null);
 			sdOlapSave.getArgumentList().setProperty(OlapSaveResultService.IN_RESULT_CONNECTION, resultConnection);
-			// The same table name is passed on every run, so repeated runs target the same result
-			// table.
-			sdOlapSave.getArgumentList().setProperty(OlapSaveResultService.IN_RESULT_TABLE_NAME, "_Olap_Teste_Case");
+			sdOlapSave.getArgumentList().setProperty(OlapSaveResultService.IN_RESULT_TABLE_NAME, resultTableName);
 			sdOlapSave.getArgumentList().setProperty(OlapSaveResultService.IN_RESULT_TABLE_DESCRIPTION, "Uma pequena descrição. Isto foi feito porque sim.");
 			sdOlapSave.getArgumentList().setProperty(OlapSaveResultService.IN_RESULT_SET, resultSetOlap);
 			this.serviceManager.execute(sdOlapSave);
-			// The cast to IEntity requires the save service to return an entity as its first
-			// output; any other type throws ClassCastException outside the catch.
-			UtilsTest.showEntityProperties((IEntity) sdOlapSave.getFirstOutput());
+			// The save service must return an entity as its first output; a missing or wrongly
+			// typed output fails the test with a message naming what was returned.
+			Object savedResult = sdOlapSave.getFirstOutput();
+			assertNotNull("OlapSaveResultService returned no output for table " + resultTableName, savedResult);
+			assertTrue("OlapSaveResultService returned " + savedResult.getClass().getName() + " instead of an IEntity", savedResult instanceof IEntity);
+			UtilsTest.showEntityProperties((IEntity) savedResult);
 			
 		} catch (BusinessException e) {
 			// Mensagens de erro retornadas pelo {@link ServiceManager}
+			System.out.println("BusinessException during " + step);
 			UtilsTest.showMessageList(e.getErrorList());
-			// Always fails, so any error from either service is reported as a test failure.
-			assertTrue(false);
+			// Always fails, so any error from either service is reported as a test failure
+			// naming the stage that raised it.
+			fail("BusinessException during " + step);
+		} catch (SQLException e) {
+			System.out.println("SQLException during " + step + ": " + e.getMessage());
+			fail("SQLException during " + step + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Prints the column layout of the ResultSet returned by the Olap query without moving its
+	 * cursor, so a failure in the save step can be compared with what was handed to it.
+	 */
+	private void showResultSetColumns(ResultSet resultSet) throws SQLException {
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		System.out.println("Olap ResultSet columns: " + columnCount);
+		for (int i = 1; i <= columnCount; i++) {
+			System.out.println("  " + i + ": " + metaData.getColumnName(i) + " (" + metaData.getColumnTypeName(i) + ")");
 		}
 	}
 }
